A client that needs the full details of several deals has to send one request per deal, because details are only served one deal at a time under /deal/details/{dealId}. Screens that show or compare several deals pay for that in round trips and in stitching the answers together.

Please offer GET /deals/details, which takes dealIds and custReferences, both required, and answers with a JSON array of deal details in the order the IDs were given. If any deal cannot be delivered, the caller should get that deal's answer instead of a partial array. Existing endpoints and the controller implementing them must keep working unchanged.

The interface declares two GET endpoints, /deals and /deal/details/{dealId}. The second takes exactly one dealId from the path together with a required custReferences list, and returns ResponseEntity<String>, so its body is already JSON text. Nothing accepts more than one deal ID for details. A client that wants three deals in full therefore sends three requests, repeats the same custReferences each time and joins the answers itself.

The gap lies in the contract, so the contract is where I want to close it. One controller class implements this interface and overrides both existing operations. A third abstract method would stop that class compiling until it was changed as well. A default method avoids this: the controller inherits a working endpoint, and can still override it later if the service behind it learns to fetch several deals in one call.

The other obvious route is to let /deal/details/{dealId} accept several IDs in the path segment. I reject it because the same URL would then answer with an object or an array depending on input, and an ID containing a comma would change meaning for today's callers. A separate path, /deals/details, leaves that endpoint alone. It differs from /deal/details/{dealId} in its first segment, so the two patterns cannot match the same request. Whether another controller in the application already claims the path still has to be checked.

The body needs little machinery. Since getDealDetails hands back JSON text, I can place the texts side by side in an array with a StringJoiner that uses a comma between elements and square brackets around them. Parsing each text into LoanDealDetail and serialising it again would need a mapper here and might alter the output. LoanDealDetail stays useful for the Swagger description, where responseContainer set to "List" tells readers that the 200 answer is an array of it.

Take dealIds=D1,D2 with custReferences=C1, and suppose the single lookups give {"id":"D1"} and {"id":"D2"}. Today the client gets those two objects only by calling the detail endpoint twice. With the new endpoint one request returns [{"id":"D1"},{"id":"D2"}]. With dealIds=D2,D1 the objects swap places, because the loop follows the list it is given. A repeated ID is looked up again and appears again, which keeps array positions aligned with the request.

Failures need a clear rule. If D1 succeeds and the lookup of D2 answers 400 with an error body, the whole request answers with that same 400 and body, and D1 is dropped. An array with a hole, or one mixing details and errors, would force every client to inspect each element under a 200 status. The loop also stops when a lookup succeeds without a body, since there would be nothing valid to put in that position; that bodiless answer goes back unchanged. Exceptions thrown by getDealDetails pass straight through, as the new method also declares throws Exception.

At the edges, leaving out either parameter is rejected by Spring before the method runs, because both are marked required. An empty value such as dealIds= should bind to an empty list and give [], a sensible answer to asking for no deals. The lookups run one after another, so a long list costs the server as much work as separate requests would; the saving is in round trips. Two things remain to be checked: that the build targets Java 8 or later, which default methods need, and whether any advice is wrapped around the controller's getDealDetails, because a call from inside the same object probably bypasses a proxy.

The opening comment speaks of two endpoints and says the implementing class provides the behaviour, and the comment on the interface lists only two paths; both become false and have to follow. A test should implement the interface with a small stub and pin down four cases: two deals in request order, a failing second deal whose status and body come back untouched, a success without a body, and an empty list giving []. A MockMvc test on the real controller should confirm that /deals/details is mapped through the inherited method.

@@ -1,8 +1,10 @@
 /*
- * Declares two GET endpoints for loan deals as a Spring MVC interface carrying Swagger
- * annotations; a class that implements it provides the behaviour. Each endpoint produces
- * application/json. Each documents 200, 400, 401 and 500 responses, with ErrorResponse as the
- * error body. Borrowers are chosen through the custReferences list in both endpoints.
+ * Declares three GET endpoints for loan deals as a Spring MVC interface carrying Swagger
+ * annotations. A class that implements it provides the behaviour of the deal list and of the
+ * single deal; the details of several deals are put together here from the single ones. Each
+ * endpoint produces application/json. Each documents 200, 400, 401 and 500 responses, with
+ * ErrorResponse as the error body. Borrowers are chosen through the custReferences list in all
+ * three endpoints.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -29,7 +32,7 @@
 
 /**
  * The empty class-level mapping adds no prefix, so the method paths apply exactly as written,
- * /deals and /deal/details/{dealId}.
+ * /deals, /deal/details/{dealId} and /deals/details.
  */
 @Api(value = "deals", description = "the deals API")
 @RequestMapping(value = "")
@@ -68,4 +71,33 @@
 			@NotNull @ApiParam(value = "Deal ID for retrieving complete details.", required = true) @Valid @PathVariable("dealId") String dealId,
 			@ApiParam(value = "Borrower IDs for which the list of deals needs to be retrieved.") @Valid @RequestParam(value = "custReferences", required = true) List<String> custReferences)
 					throws Exception;
+
+	/**
+	 * Both lists are required here and bind from repeated or comma-separated query values. Each
+	 * deal is looked up through getDealDetails with the same custReferences, and the JSON texts
+	 * are joined into one array in the order of dealIds. The first answer that is not a success
+	 * with a body is returned as it is, so the caller never gets a partial array.
+	 */
+	@ApiOperation(value = "Get detailed information of several Deals", nickname = "getDealDetailsList", notes = "This API gets the detailed information of several deals for the given borrowers, in the order of the given deal IDs.", response = LoanDealDetail.class, responseContainer = "List", tags = {
+			"Deals", })
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "Successful response", response = LoanDealDetail.class, responseContainer = "List"),
+			@ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
+			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+	@RequestMapping(value = "/deals/details", produces = { "application/json" }, method = RequestMethod.GET)
+	public default ResponseEntity<String> getDealDetailsList(
+			@ApiParam(value = "Deal IDs for retrieving complete details.", required = true) @Valid @RequestParam(value = "dealIds", required = true) List<String> dealIds,
+			@ApiParam(value = "Borrower IDs to which the deals belong.", required = true) @Valid @RequestParam(value = "custReferences", required = true) List<String> custReferences)
+					throws Exception {
+		StringJoiner details = new StringJoiner(",", "[", "]");
+		for (String dealId : dealIds) {
+			ResponseEntity<String> detail = getDealDetails(dealId, custReferences);
+			if (!detail.getStatusCode().is2xxSuccessful() || !detail.hasBody()) {
+				return detail;
+			}
+			details.add(detail.getBody());
+		}
+		return ResponseEntity.ok(details.toString());
+	}
 }
